A window loaded with loadFromPath cannot pick up a changed definition. The parsed definition is cached by path and shared, and nothing ever replaces a cached entry: preload skips paths it already holds, and turning caching off leaves the old entries in place. The window also does not remember which path it came from.

A window loaded by path should be able to reload its own definition from a fresh read while keeping its name and position. The cache should be refreshable per path and clearable. A reload requested mid-touch should wait until the touch ends.

Today a window gets its layout in one of two ways. It can call loadWindow with a Preferences2 it already has, or it can call loadFromPath with a path. The PauseScreen uses the path form with "zenrelin/frm_pause". With cacheEnabled set, loadFromPath looks the path up in the static cache. It parses the bytes only on a miss, stores the result, and passes the cached instance to loadWindow. preload does the same parse-and-store, but only when the path is missing. The path is a local variable in loadFromPath, so once loadWindow returns the window no longer knows where its layout came from.

That leaves two gaps. First, a cached definition is fixed for the rest of the run. Say preload("a") runs, the file behind "a" changes, and preload("a") runs again. The second call does nothing because containsKey is true, and every later loadFromPath("a") still receives the first parse. Setting cacheEnabled to false does not help windows that re-enable it later, because the field comment states plainly that entries are not cleared. Second, a single window cannot rebuild itself from its definition without the caller remembering the path and driving the whole load again by hand.

I want three capabilities. The cache should be refreshable for one path and clearable as a whole. A window should remember the path it was loaded from. That window should be able to reload its definition from a fresh read. The parse step is currently written out three times, in preload and in both branches of loadFromPath, and the new work needs it a fourth and fifth time. So I pull it into one private static helper that reads the bytes through UiPaths, creates a Preferences2, loads it and returns it. A second helper holds the cached-or-not decision that loadFromPath makes today, and loadFromPath becomes a call to it followed by loadWindow.

To refresh one path, I parse a new Preferences2 and put it into the cache under that key. The obvious alternative would be to call load again on the cached instance. I avoid that because the cache comment says every window of that path shares one instance, and mutating it in place would change a definition that other windows may still hold. A fresh instance leaves windows that already loaded untouched, and only later loads see the new content. Clearing the whole cache replaces the map with a new, empty ObjectMap. cache is a non-final protected static, and this reuses only operations the file already performs on the map. A refresh while caching is off does nothing, since there is no entry worth updating. Clearing works regardless of the flag, which is exactly what the old comment said was missing.

Remembering the path needs care about who sets it. loadWindow can be called directly with a Preferences2 that has no path at all. If a window first loads from a path and later loads a hand-built definition, a remembered path would be stale. So loadWindow clears the path at the start, and loadFromPath sets it only after loadWindow returns. The path then describes whatever definition was loaded last. The comment above pushState in loadWindow needs a sentence saying this.

The reload itself reads the definition afresh and never takes the cached copy, because the whole point is to see a changed file. When caching is on, the fresh instance also goes into the cache so later loads of the same path agree with the reloaded window. When caching is off, the cache is left alone. Then loadWindow runs on the fresh definition and the path is set again afterwards, since loadWindow just cleared it.

What a reload should keep is a judgement call. loadWindow already protects the name: it captures name before loading and restores it when it is non-empty. A named window therefore keeps its name with no extra work. Position is different. The window-level properties come from super.loadProperties with the "999" suffix, and those probably include x and y. A window that a screen has moved would jump back to its stored position. So the reload captures getX and getY beforehand and restores them with setX and setY afterwards. I leave the enabled and visible state alone and do not call setEnabled. Calling setEnabled(false) would hide the window through setVisible2 and clear the parent's covered flag, which a reload has no business doing.

An initialized window needs its UI rebuilt. loadChildren disposes the old children and builds new ones, so anything a subclass bound in refreshRoot probably points at disposed widgets. initOnce runs refreshRoot, onOpen and applyText once. For a reload I run refreshRoot, then layoutChildren, then applyText. I skip onOpen because subclasses like MainMenuScreen probably do one-time work there, such as posting events or pushing screens, and repeating it would be wrong. I keep applyText last for the same reason initOnce does: text goes onto the UI that the earlier calls built. A window that is not yet initialized gets none of this. Its first initOnce will do the work on the new children anyway.

Touch handling is the main edge case. onTouchDown sets handlingInput, and it stays set until onTouchUp. WindowManager forwards onTouchDown to a window and then keeps dispatching to its widgets. Reloading in the middle of that would dispose the very children the event is travelling through. So when handlingInput is true, the reload only records that it is wanted and returns. onTouchUp runs it right after clearing handlingInput. I place this before the existing pendingReload branch, so that onChildChanged(this) sees the rebuilt children rather than the disposed ones. The existing pendingReload flag keeps its current meaning. Widget sets it through markPendingReload and expects onChildChanged on the next release, so I use a separate flag and do not touch that contract. One consequence to keep in mind: if a touch down reaches the window but the matching release never does, the deferred reload waits until the next release that does arrive. That is the same window the existing handlingInput flag already has.

The reload reports its outcome as a boolean. It returns false when the window has no remembered path, which covers windows built through loadWindow directly or never loaded at all. In that case it changes nothing. It returns true when it reloaded or deferred the reload. I also add getters for the remembered path and for whether a deferred reload is waiting. These let a screen or a test tell the two true outcomes apart.

Existing callers see no difference. loadFromPath still returns nothing, still honours cacheEnabled, and still passes exactly one definition to loadWindow. With caching on, a second window of the same path still shares the cached instance until someone refreshes it. preload still skips paths it already holds. Its comment should now say that refreshing, not preload, is how a cached entry is replaced. The comment on the cache field should mention that entries can be cleared, while keeping the remark that turning cacheEnabled off does not clear them.

Take the pause screen as an example. Today, if its file changes after the first load, a new PauseScreen still receives the first parse, and the open one has no way to pick up the change. With the new code, calling reload on the open pause screen parses "zenrelin/frm_pause" again and puts the fresh definition into the cache. The screen's children are rebuilt, its name and coordinates stay as they were, and if initOnce has already run, refreshRoot, layoutChildren and applyText run again. A PauseScreen created afterwards gets the new definition from the cache. If that reload call arrives between a touch down and its touch up, nothing changes until the release, and then the same sequence runs.

Tests should cover several cases. Refreshing one path replaces the cached instance without mutating the old one. Clearing the cache forces the next loadFromPath to parse. A direct loadWindow call clears the remembered path, so a following reload returns false. Position survives a reload. A reload requested while handlingInput is true runs on the next onTouchUp, before the onChildChanged call that a pending reload triggers.

@@ -10,7 +10,8 @@
 	public static boolean cacheEnabled = true;
 	/**
 	 * Static and keyed by path, so every window loaded from one path shares a single Preferences2
-	 * instance. Turning cacheEnabled off does not clear entries.
+	 * instance. Turning cacheEnabled off does not clear entries; clearCache does, and refreshCached
+	 * replaces the entry of one path with a fresh instance.
 	 */
 	protected static app.queue.ObjectMap cache = new app.queue.ObjectMap();
 	protected WindowManager host;
@@ -26,6 +27,10 @@
 	private int bkLayout = Window.ALIGN_NONE;
 	private boolean handlingInput = false;
 	private boolean pendingReload = false;
+	/** Path given to the last loadFromPath, or null when the definition did not come from a path. */
+	private String definitionPath = null;
+	/** Set when reloadDefinition is called during a touch; the reload runs on the next onTouchUp. */
+	private boolean pendingDefinitionReload = false;
 
 	public Window() {
 		setBorderShown(false);
@@ -56,14 +61,53 @@
 	 * @param path path of the window definition
 	 */
 	public static void preload(String path) {
-		// Does nothing when caching is off or the path is already cached, so a cached entry is
-		// never reloaded.
+		// Does nothing when caching is off or the path is already cached. preload never replaces a
+		// cached entry; refreshCached does.
 		if (cacheEnabled && !cache.containsKey(path)) {
-			byte[] buf = app.util.UiPaths.getUiBytes(path);
-			app.prefs.Preferences2 prefs = new app.prefs.Preferences2();
-			prefs.load(buf);
-			cache.put(path, prefs);
-		}
+			cache.put(path, parseDefinition(path));
+		}
+	}
+
+	/**
+	 * Parses the definition again and puts the new instance into the cache, so windows loaded from
+	 * the path afterwards see the current file. Windows already loaded keep the instance they have.
+	 * Does nothing when caching is off.
+	 *
+	 * @param path path of the window definition
+	 */
+	public static void refreshCached(String path) {
+		if (cacheEnabled)
+			cache.put(path, parseDefinition(path));
+	}
+
+	/**
+	 * Drops every cached definition, whether or not caching is enabled. The next load of any path
+	 * parses it again.
+	 */
+	public static void clearCache() {
+		cache = new app.queue.ObjectMap();
+	}
+
+	/**
+	 * Reads and parses a window definition without looking at the cache.
+	 */
+	private static app.prefs.Preferences2 parseDefinition(String path) {
+		byte[] buf = app.util.UiPaths.getUiBytes(path);
+		app.prefs.Preferences2 prefs = new app.prefs.Preferences2();
+		prefs.load(buf);
+		return prefs;
+	}
+
+	/**
+	 * Returns the cached definition of the path, parsing and caching it on a miss. With caching
+	 * off, every call parses a new instance.
+	 */
+	private static app.prefs.Preferences2 obtainDefinition(String path) {
+		if (!cacheEnabled)
+			return parseDefinition(path);
+		if (!cache.containsKey(path))
+			cache.put(path, parseDefinition(path));
+		return (app.prefs.Preferences2)cache.get(path);
 	}
 
 	/** Returns the disposeAllImage flag of the loaded definition. */
@@ -250,8 +294,10 @@
 	 */
 	public void loadWindow(app.prefs.Preferences2 file) {
 		// savedFlag is saved and restored around the load so loading cannot change it, and
-		// isEnabledState reports false meanwhile.
+		// isEnabledState reports false meanwhile. The remembered definition path is cleared here;
+		// loadFromPath and reloadDefinition set it again once the load is done.
 		pushState();
+		definitionPath = null;
 		loading = true;
 		String oldname = name;
 		backgroundPath = file.getString("FrmBk");
@@ -283,22 +329,54 @@
 	 * @param path path of the window definition
 	 */
 	public void loadFromPath(String path) {
-		app.prefs.Preferences2 prefs;
 		// With caching on, the parsed prefs are shared with every other window of this path.
-		if (cacheEnabled) {
-			if (!cache.containsKey(path)) {
-				byte[] buf = app.util.UiPaths.getUiBytes(path);
-				app.prefs.Preferences2 loaded = new app.prefs.Preferences2();
-				loaded.load(buf);
-				cache.put(path, loaded);
-			}
-			prefs = (app.prefs.Preferences2)cache.get(path);
-		} else {
-			byte[] buf = app.util.UiPaths.getUiBytes(path);
-			prefs = new app.prefs.Preferences2();
-			prefs.load(buf);
-		}
+		loadWindow(obtainDefinition(path));
+		definitionPath = path;
+	}
+
+	/**
+	 * Loads this window's definition again from the path given to the last loadFromPath, reading
+	 * the file afresh instead of taking the cached copy. With caching on, the fresh definition also
+	 * replaces the cached entry. The window keeps a name it already has and its position. An
+	 * initialized window has refreshRoot, layoutChildren and applyText run again; onOpen is not
+	 * repeated. While a touch is in progress the reload waits for the next onTouchUp.
+	 *
+	 * @return false if the window was not loaded by path, true if it reloaded or deferred
+	 */
+	public boolean reloadDefinition() {
+		if (definitionPath == null)
+			return false;
+		if (handlingInput) {
+			pendingDefinitionReload = true;
+			return true;
+		}
+		pendingDefinitionReload = false;
+		String path = definitionPath;
+		float oldX = getX();
+		float oldY = getY();
+		app.prefs.Preferences2 prefs = parseDefinition(path);
+		if (cacheEnabled)
+			cache.put(path, prefs);
 		loadWindow(prefs);
+		definitionPath = path;
+		setX(oldX);
+		setY(oldY);
+		if (isInitialized()) {
+			refreshRoot();
+			layoutChildren();
+			applyText();
+		}
+		return true;
+	}
+
+	/** Returns the path this window was last loaded from, or null. */
+	public String getDefinitionPath() {
+		return definitionPath;
+	}
+
+	/** Returns true while a reloadDefinition call waits for the touch to end. */
+	public boolean isDefinitionReloadPending() {
+		return pendingDefinitionReload;
 	}
 
 	public void setBackgroundImage(app.io.AnimatedSprite i) {
@@ -310,6 +388,10 @@
 	public boolean onTouchUp(InputEvent event) {
 		super.onTouchUp(event);
 		handlingInput = false;
+		// A definition reload requested during the touch runs now, before the onChildChanged below,
+		// so that call sees the rebuilt children.
+		if (pendingDefinitionReload)
+			reloadDefinition();
 		// A reload marked by markPendingReload is delivered on the next release as onChildChanged
 		// with this window.
 		if (pendingReload) {
